The collage editor launched after a photo selection always reports "collage_page" as its source, whatever screen actually started the flow. Every entry point that hands this operation to the gallery, a deep link for instance, shows up under the same source. The editor and any analytics or behaviour keyed on that extra cannot tell the entry points apart. Callers should be able to say which source to report when they build the operation. The value must survive the operation being parcelled and restored. Existing callers that pass nothing must keep reporting "collage_page" exactly as today.

Today `onPuzzleResult` takes the selected bitmaps and asks `PuzzleLayoutFactory.getPuzzleLayouts` for layouts matching the bitmap count. It reads a theme id and a piece type from the first layout and starts `PuzzleEditActivity`. Among the extras it writes is `intent.putExtra("form_source", "collage_page")`. That value is a literal in the method, so every instance of the class sends the same source. The class has no instance fields. Its parcel form is a single int, always 1, which `createFromParcel` reads and throws away before building a fresh, identical instance.

The gap follows from that. The class exists so that the gallery, which only knows the `PuzzleResultOperation` interface, can call back into the app once photos are picked. The object that knows which screen started the flow is the one that constructs the operation. The deep link router, for example, calls `new PuzzleResultOperationImpl()` and passes it to `setPuzzleResultOperation`. There is nowhere for it to say "this came from a deep link". Because the operation is Parcelable, it probably travels inside an intent or a saved state bundle to the gallery screen. So the source cannot just sit in some static or be looked up later. It has to be part of the object and of its parcel.

I want a source value held by each instance and chosen at construction. The no-argument constructor keeps working and stands for the current behaviour. A second constructor takes a `String` source. I keep the literal "collage_page" as a public constant, `DEFAULT_SOURCE`. That way the default is named once, and callers that want to compare against it or pass it explicitly can. The no-argument constructor delegates to the one-argument constructor with that constant, so only one path sets the field. A small `getSource()` accessor lets the receiving side, or a test, check what an operation will report without launching anything.

One alternative is to leave the object alone and let the caller add the source to the intent itself. That fails because the intent is created inside `onPuzzleResult`, and the caller never sees it. Another is to make the gallery pass a source into `onPuzzleResult`. That would change the `PuzzleResultOperation` interface, which lives in another package and is implemented and called elsewhere. It would also put the knowledge in the wrong place, since the gallery does not know who opened it. Carrying the value on the operation keeps the change inside this class and inside the existing contract.

Blank input needs a rule. An empty or null source in the "form_source" extra would be worse than the default, because the editor would get a value that names nothing. So the constructor falls back to `DEFAULT_SOURCE` when given null or an empty string. The rule lives in the constructor, so it covers direct construction and restoration from a parcel alike. A parcel written before the object had a source field cannot reach this code, but a null string read back still lands on the default.

The parcel layout needs care. `writeToParcel` writes `true ? 1 : 0` and `createFromParcel` reads exactly one int. I keep that int where it is, first, unchanged, so the leading value is the same as today. The source string goes after it through `out.writeString(source)`. The creator reads the int, then `parcel.readString()`, and hands the result to the one-argument constructor. Parcels here are an in-memory transport between components of the same app build, not a stored format. Writer and reader always come from the same code, so appending a field is safe. The comment inside `createFromParcel` says the read matches "the single int that writeToParcel writes". That will no longer be true, so I reword it to say the int is consumed and then the source follows. The class header says the parcel carries one int, so it needs the same correction. The header also gains a mention that the launch carries a caller-chosen source.

In `onPuzzleResult` the only change is that "form_source" takes the field instead of the literal. Everything else there stays put: the early returns for a null list, an empty list or no layouts, the theme id selection, the "type" extra, "piece_size", "theme_id" and "version" "v2".

Take an example: three bitmaps, the first layout a `ThemePhotoPiece` with theme id 5, and an operation built with `new PuzzleResultOperationImpl()`. Today the intent carries form_source "collage_page", type 1, piece_size 3 and theme_id 5. With the new lines it carries exactly the same, because the no-argument constructor resolves to `DEFAULT_SOURCE`, which is "collage_page". The deep link router, which uses that constructor, sees no difference.

Now build the same operation with `new PuzzleResultOperationImpl("deep_link")` and give it two bitmaps whose first layout is a `SinglePhotoPiece`. Today there is no such constructor. Under the new lines the intent carries form_source "deep_link", type 0, piece_size 2 and theme_id 0. If that operation is first written to a parcel, the parcel holds the int 1 followed by the string "deep_link". The restored operation reports "deep_link" too. Built with `new PuzzleResultOperationImpl("")`, it reports "collage_page".

`describeContents` stays at 0, since a string adds no file descriptors, and `newArray` is untouched. `DEFAULT_SOURCE` is a compile-time constant string. The static block that builds `CREATOR` can therefore use the constructors without any ordering concern between static initialisers. No new imports are needed.

A test should pin down four things. The no-argument constructor yields "collage_page" from `getSource()` and in the launched intent. An explicit source reaches the "form_source" extra. Null and empty sources fall back to the default. A round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps the source while still writing 1 as the leading int. A check that the other extras are unchanged for a fixed layout would guard against accidental drift in the launch itself.

@@ -2,7 +2,9 @@
  * Parcelable callback that turns a set of selected bitmaps into a launch of the collage editor. It
  * asks PuzzleLayoutFactory for the layouts available for that bitmap count, and uses the first one
  * to pick a theme id and a layout type. It then starts PuzzleEditActivity with the paths and these
- * values as extras. The parcel carries one int that is read back only to consume it.
+ * values as extras, tagged with the source chosen by the caller ("collage_page" unless another
+ * source is given). The parcel carries one int that is read back only to consume it, followed by
+ * the source string.
  */
 package com.belsaren.picku.free.utils;
 
@@ -27,6 +29,23 @@
 
 public final class PuzzleResultOperationImpl implements Parcelable, PuzzleResultOperation {
     public static final Parcelable.Creator<PuzzleResultOperationImpl> CREATOR;
+
+    /** Value of the "form_source" extra when no source is given. */
+    public static final String DEFAULT_SOURCE = "collage_page";
+
+    private final String source;
+
+    public PuzzleResultOperationImpl() {
+        this(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates an operation that reports {@code source} as the "form_source" extra of the editor
+     * launch. A null or empty source falls back to {@link #DEFAULT_SOURCE}.
+     */
+    public PuzzleResultOperationImpl(String source) {
+        this.source = (source == null || source.isEmpty()) ? DEFAULT_SOURCE : source;
+    }
 
     @Override
     public void onPuzzleResult(Context context, ArrayList<String> path, List<Bitmap> list) {
@@ -57,7 +76,7 @@
             themeId = 0;
         }
         Intent intent = new Intent(context, PuzzleEditActivity.class);
-        intent.putExtra("form_source", "collage_page");
+        intent.putExtra("form_source", source);
         intent.putStringArrayListExtra("photo_path", path);
         // The "type" extra is 0 for a SinglePhotoPiece and 1 for every other piece.
         if (photoPiece instanceof SinglePhotoPiece) {
@@ -76,10 +95,11 @@
             @Override
             public PuzzleResultOperationImpl createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The value is discarded; reading it matches the single int that writeToParcel
-                // writes.
+                // The int is discarded; reading it matches the int that writeToParcel writes
+                // before the source string.
                 parcel.readInt();
-                return new PuzzleResultOperationImpl();
+                String source = parcel.readString();
+                return new PuzzleResultOperationImpl(source);
             }
 
             @Override
@@ -89,6 +109,11 @@
         };
     }
 
+    /** Returns the value sent as the "form_source" extra when the editor is launched. */
+    public String getSource() {
+        return source;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -96,6 +121,7 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(true ? 1 : 0);
+        out.writeString(source);
     }
 
 }
